After a file or media pick on the QR code screen, the "generating" loading dialog can stay up forever when nothing actually gets uploaded. This happens when the returned selection fails the checks, or when a result comes back with no usable file. Some picks can even crash the screen. Every pick that does not lead to an upload should close the dialog and tell the user to try again.

In onActivityResult, any RESULT_OK first shows dialogUtil and makes it modal, then branches on the request code. Only two things ever close that dialog again: the OkGo callbacks inside postData, and the IOException handler in the audio and file branch. The image and video branches call postData only when the selection has exactly one item and the type check matches. If either condition fails, they simply break, and the modal dialog waits for a callback that never arrives. The default branch does the same for any other request code that returns RESULT_OK.

The audio and file branch is weaker still. It calls data.getData() without checking data, and it passes whatever FileUtil.getFileAbsolutePath returns straight into readBytesToFile. If that helper gives back null, which is probably what it does for providers it cannot map, new File(null) throws a NullPointerException. The catch block only handles IOException, so the activity crashes. readBytesToFile itself also assumes openInputStream never returns null, although the resolver does return null for a provider with nothing to open. It also assumes the target path has a parent directory.

I would rather not sprinkle close-and-toast calls into every early exit. Instead I track whether an upload really reached postData, and after the switch I close the dialog with the existing "生成二维码失败,请重试!" toast whenever it did not. The IOException handler then only logs, so the failure is reported once, by the same check. A null data, null Uri or null path simply breaks out of the case and falls into that check. Unknown request codes are not picker results, so the default case just closes the dialog and returns, with no failure toast.

Inside readBytesToFile, a null stream becomes an IOException, so it follows the existing failure path instead of failing on read. The parent directory is created only when there is one. Neither change affects a successful copy. The javadoc on onActivityResult currently says the dialog is closed by the upload callbacks or the IOException handler. That is no longer accurate and needs rewording.

Take an image pick where PictureSelector returns one item but the TYPE_IMAGE check fails. Today the dialog stays up and blocks the screen. With the change, the dialog closes and the retry toast appears. Now take an audio pick whose Uri FileUtil cannot resolve. Today that throws an uncaught NullPointerException. Afterwards the dialog closes with the same toast, and no request is sent. A normal pick still sets the flag right after postData and behaves as before. A test should pin down four things: a RESULT_OK with null data for 10088 closes the dialog and does not throw; a rejected image selection closes it; an unknown request code closes it silently; and a valid selection leaves it open until the callback fires.

@@ -556,8 +556,9 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled picker leaves the screen unchanged. The loading
-     * dialog is shown and made modal before the branch, and is closed by the upload callbacks or
-     * by the IOException handler.
+     * dialog is shown and made modal before the branch and is closed by the upload callbacks once
+     * an upload starts. When no upload starts (rejected selection, missing data or path, failed
+     * copy) it is closed here with a failure toast; unknown request codes only close it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -566,6 +567,8 @@
 
             dialogUtil.show();
             dialogUtil.setCanceledOnTouchOutside(false);
+            // Set once a file list is handed to postData, whose callbacks then close the dialog.
+            boolean uploading = false;
             switch (requestCode) {
                 case 10089://图片选择
                     localMedia = PictureSelector.obtainMultipleResult(data);
@@ -579,6 +582,7 @@
                             List<File> list = new ArrayList<>();
                             list.add(file);
                             postData(list);
+                            uploading = true;
                         }
                     }
                     break;
@@ -594,6 +598,7 @@
                             List<File> list = new ArrayList<>();
                             list.add(file);
                             postData(list);
+                            uploading = true;
                         }
                     }
                     break;
@@ -601,24 +606,36 @@
                 // path FileUtil resolves for that Uri, and the copy is what gets uploaded.
                 case 10087:
                 case 10088:
-                    final Uri uri = data.getData();
+                    // A result without data, or a Uri that FileUtil cannot map to a path, leaves
+                    // nothing to copy; the check after the switch reports it.
+                    final Uri uri = data == null ? null : data.getData();
                     //创建本地文件
                     File FileUrl = null;
-                    final String path = FileUtil.getFileAbsolutePath(this, uri);
+                    final String path = uri == null ? null : FileUtil.getFileAbsolutePath(this, uri);
+                    if (path == null) {
+                        break;
+                    }
                     List<File> list2 = new ArrayList<>();
                     try {
                         FileUrl = readBytesToFile(uri, path);
                         list2.add(FileUrl);
                         postData(list2);
+                        uploading = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        dialogUtil.close();
-                        ToastUtils.showToast(VIPCodeActivity.this, "生成二维码失败,请重试!");
                     }
 
                     break;
                 default:
-                    break;
+                    // Not a picker request, so no upload follows and no failure is reported.
+                    dialogUtil.close();
+                    return;
+            }
+            // Nothing reached postData: close the dialog that would otherwise wait for a callback
+            // that never comes, and ask the user to pick again.
+            if (!uploading) {
+                dialogUtil.close();
+                ToastUtils.showToast(VIPCodeActivity.this, "生成二维码失败,请重试!");
             }
 
         }
@@ -719,6 +736,11 @@
         //先将文件读入内存
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (InputStream inputStream = this.getContentResolver().openInputStream(fileUri)) {
+            // The resolver returns null when the provider has nothing to open; report it as an
+            // IOException so the caller takes its failure path instead of crashing on read.
+            if (inputStream == null) {
+                throw new IOException("无法读取所选文件");
+            }
             byte[] btArr = new byte[1024];
             int readLen = 0;
             // read returns -1 at end of stream, and each pass writes only the readLen bytes
@@ -730,8 +752,9 @@
         //再将内存中的数据写到文件中
         File file = new File(localFile);
         // Creates any missing parent directories so that the FileOutputStream can open the path.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
         }
         // An existing file at this path is overwritten. Try-with-resources closes the stream even
         // if the write fails, and the IOException reaches the caller.
